The player background does not clean up when the style changes kind. The vinyl background makes the realism top container visible, and nothing in this widget undoes that, so the container stays visible under whichever background comes next. Each style emission also builds a complete background widget, even when the mounted one already fits and the new one is thrown away. Leaving the vinyl style should return the container to the visibility it had before, and a background should be built only when it will be mounted. The base colour must still refresh on every emission, and style priority must stay as it is.

The observer in `onBind` does three jobs in one `if` chain: it decides which background fits the style, it sets the base colour on `rootView`, and it constructs a widget. Only after that does it compare `currentWidget?.javaClass` with `newWidget.javaClass` and decide whether the new widget is needed. Because the decision comes out of the chain only as a constructed object, the code cannot know that nothing has to change until it has already built something.

The visible defect is in the vinyl branch. It finds `player_realism_top_background_container`, sets its visibility to `View.VISIBLE` and hands it to `PlayerBackgroundViewWidget`. When a later style selects another background, the swap calls `removeWidget` on the old widget and adds the new one, but it never touches the container's visibility. Whether the old widget resets that itself when it is removed still has to be checked, but this class made the change, so this class should undo it.

Take a container that starts as `View.GONE`, a vinyl style first, and then a style that falls through to the plain background. Under the present lines the container goes to `VISIBLE` on the first emission and is still `VISIBLE` after `PlayerNormalBackgroundViewWidget` is mounted. Under the new lines the first emission stores `GONE` before showing the container, and the second emission puts `GONE` back once the vinyl widget has been removed.

The wasted construction shows up with two consecutive emissions that both select the plain background. At present the second emission builds another `PlayerNormalBackgroundViewWidget`, finds the same class and drops it. The app style branch costs more, because it also fetches a drawable and resolves a video path through `AppStyleManager.getSkinResPath` for an object that is never added. With the new lines the second emission sets the base colour and builds nothing.

I therefore separate the decision from the construction. A small private enum, `BackgroundKind`, names the five outcomes, and a `when` picks one in the order the chain uses today: type 4000, style one or seven, enabled app style, light effect support, then the fallback. `LightEffectConfig.isSupportLightEffect()` is still reached only when the three style checks fail. The five branches build five different widget classes, so comparing kinds gives the same answer as comparing classes does now.

I could compare widget classes up front instead of adding an enum, but then the base colour and the container handling would have to be keyed on class objects, which reads worse than a named kind. I could also return early from the observer when the kind is unchanged. Letting the chain yield null in that case does the same job while leaving the construction branches and the mounting block in their present shape, so I prefer that.

The base colour has to stay outside the kind comparison, because it can change while the kind stays the same. Two vinyl styles may carry different `magicColor` values, and today the second one repaints the root view although the widget is kept. So `resolveBaseColor` runs on every emission, before the kinds are compared. It keeps the current rules: `R.color.bg1` for the app skin, the parsed magic colour for vinyl when it is neither null nor empty, and `R.color.day_night_bg1` for everything else. An empty `magicColor` of `""` therefore gives the day/night colour both before and after.

For the container I store the earlier visibility rather than assume `GONE` on the way out. The light effect background uses the same container and does not set its visibility in this class, so forcing `GONE` could hide that background if the layout starts the container as visible. Restoring the earlier value means that a light effect background arriving after vinyl finds the container as it would have without the vinyl one. `PlayerColorfulBackgroundViewWidget` probably shows the container itself if it needs to, but that should be confirmed on a device that supports the effect.

Order matters inside the swap. The vinyl branch stores the visibility while the chain is building, which is before the mounting block runs, so an unconditional restore there would immediately hide the container that was just shown. Restoring only when `currentKind` is still `VINYL` avoids this: a swap away from `VINYL` always goes to a different kind, and a swap into it has some other kind, or null, as the current one. The restore follows `removeWidget`, so it has the last word over whatever the old widget does during removal, and it precedes `addWidget`, so the incoming widget can still adjust the container when it binds.

Repeated vinyl emissions need care too. Today each of them sets `VISIBLE` again. If the stored value were refreshed on each one, the second emission would record `VISIBLE` and the original would be lost. Since the vinyl branch now runs only when the kind changes, the value is captured once per stay. The consequence is that a repeated vinyl emission no longer shows the container again if some other code has hidden it in the meantime. I accept that, because showing it belongs to mounting the background, but it is worth checking that nothing relies on it.

Callers are not affected in how they use the class. The lyric screen and the normal style preview both pass a view model and a root view to the constructor, and that signature stays. The log line still appears only when a widget is mounted, with the same text. The class comment speaks of a candidate widget that is compared by class, which stops being true, so it has to describe the kind instead.

A test should drive the style live data through vinyl and then a plain style, and assert that the container returns to its starting visibility, once starting from `GONE` and once from `VISIBLE`. A vinyl, vinyl, plain sequence should end the same way, which pins down the single capture. Another case should emit two vinyl styles with different magic colours and assert that the root colour follows the second while the mounted widget instance stays the same. A first emission of each kind should also mount the same widget class as it does today.

@@ -1,8 +1,8 @@
 /*
  * Picks the player background to match the current player style and keeps the matching background
  * widget mounted. Each style emission from the view model runs an ordered chain of checks. The
- * first match sets a base colour on the root view and builds a candidate widget. The candidate
- * replaces the mounted one only when its class differs. So the base colour is refreshed on every
+ * first match names a background kind, which decides the base colour of the root view. A widget is
+ * built and mounted only when that kind differs. So the base colour is refreshed on every
  * emission, while the widget itself is swapped only on a change of kind.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
@@ -38,34 +38,42 @@
      */
     private var currentWidget: BaseViewWidget? = null
 
+    /** The kind of [currentWidget]. It is null until the first style emission arrives. */
+    private var currentKind: BackgroundKind? = null
+
+    /**
+     * The visibility that the container had before the vinyl background showed it. It is only
+     * meaningful while [currentKind] is [BackgroundKind.VINYL].
+     */
+    private var containerVisibilityBeforeVinyl = View.VISIBLE
+
     override fun onBind() {
         playerViewModel.getStyleLiveData().observe(this) {
             // The branch order sets priority: type 4000 first, then style one or seven, then an
             // enabled app style, then light effect support, with the plain background as the
             // fallback.
-            val newWidget: BaseViewWidget = if (it.isType4000()) {
-                rootView.setBackgroundColor(SkinCompatResources.getColor(R.color.day_night_bg1))
+            val newKind = when {
+                it.isType4000() -> BackgroundKind.DIY
+                it.isStyleOneOrSeven() -> BackgroundKind.VINYL
+                it.isAppStyleEnabled() -> BackgroundKind.APP_SKIN
+                LightEffectConfig.isSupportLightEffect() -> BackgroundKind.LIGHT_EFFECT
+                else -> BackgroundKind.NORMAL
+            }
+            rootView.setBackgroundColor(resolveBaseColor(newKind))
+
+            // Null means that the mounted widget already has the right kind, so nothing is built.
+            val newWidget: BaseViewWidget? = if (newKind == currentKind) {
+                null
+            } else if (newKind == BackgroundKind.DIY) {
                 PlayerDiyStyleBackgroundViewWidget(playerViewModel, rootView)
-            } else if (it.isStyleOneOrSeven()) {
-                // A null or empty vinyl magic colour falls back to the day/night base colour, so
-                // only a non-empty value is parsed.
-                val vinylMagicColor = playerViewModel.getPlayerStyle().styleConfig?.vinyl?.color?.magicColor
-                if (vinylMagicColor != null) {
-                    if (!TextUtils.isEmpty(vinylMagicColor)) {
-                        val color = PlayerDefineMagicColorUtils.parseColor(vinylMagicColor)
-                        rootView.setBackgroundColor(color)
-                    } else {
-                        rootView.setBackgroundColor(SkinCompatResources.getColor(R.color.day_night_bg1))
-                    }
-                } else {
-                    rootView.setBackgroundColor(SkinCompatResources.getColor(R.color.day_night_bg1))
-                }
+            } else if (newKind == BackgroundKind.VINYL) {
                 // This container is made visible so that the vinyl background widget has a visible
                 // area to draw in.
                 val vinylBackgroundLayout = rootView.findViewById<ViewGroup>(R.id.player_realism_top_background_container)
+                containerVisibilityBeforeVinyl = vinylBackgroundLayout.visibility
                 vinylBackgroundLayout.visibility = View.VISIBLE
                 PlayerBackgroundViewWidget(playerViewModel, vinylBackgroundLayout)
-            } else if (it.isAppStyleEnabled()) {
+            } else if (newKind == BackgroundKind.APP_SKIN) {
                 val skinInstance = SkinCompatResources
                 // Despite its name, this flag holds the portrait check. When it is true, the
                 // portrait video file is chosen.
@@ -75,7 +83,6 @@
                 )
                 // APK播放器皮肤除了videoUrl背景，其余的都是SkinCompatResources原路径，因此需要处理一下videoUrl
                 val videoUrl = if (isLandScape) "skin_bg_player_video_portrait.mp4" else "skin_bg_player_video_land.mp4"
-                rootView.setBackgroundColor(skinInstance.getColor(R.color.bg1))
                 PlayerNormalSkinBackgroundViewWidget(
                     rootView,
                     SkinBackgroundData(
@@ -87,20 +94,22 @@
                         )
                     )
                 )
-            } else if (LightEffectConfig.isSupportLightEffect()) {
-                rootView.setBackgroundColor(SkinCompatResources.getColor(R.color.day_night_bg1))
+            } else if (newKind == BackgroundKind.LIGHT_EFFECT) {
                 PlayerColorfulBackgroundViewWidget(playerViewModel, rootView.findViewById<View>(R.id.player_realism_top_background_container) as ViewGroup)
             } else {
-                rootView.setBackgroundColor(SkinCompatResources.getColor(R.color.day_night_bg1))
                 PlayerNormalBackgroundViewWidget(playerViewModel, rootView)
             }
 
-            // A style change that maps to the same widget class keeps the old widget. The freshly
-            // built one is then never added.
-            if (currentWidget?.javaClass != newWidget.javaClass) {
+            if (newWidget != null) {
                 currentWidget?.let { oldWidget ->
                     removeWidget(oldWidget)
                 }
+                // The next background must find the container as it was before the vinyl one.
+                if (currentKind == BackgroundKind.VINYL) {
+                    rootView.findViewById<View>(R.id.player_realism_top_background_container).visibility =
+                        containerVisibilityBeforeVinyl
+                }
+                currentKind = newKind
                 currentWidget = newWidget
                 addWidget(newWidget)
                 MLog.i(
@@ -111,6 +120,24 @@
         }
     }
 
+    private fun resolveBaseColor(kind: BackgroundKind): Int {
+        if (kind == BackgroundKind.APP_SKIN) {
+            return SkinCompatResources.getColor(R.color.bg1)
+        }
+        if (kind == BackgroundKind.VINYL) {
+            // A null or empty vinyl magic colour falls back to the day/night base colour, so only
+            // a non-empty value is parsed.
+            val vinylMagicColor = playerViewModel.getPlayerStyle().styleConfig?.vinyl?.color?.magicColor
+            if (vinylMagicColor != null && !TextUtils.isEmpty(vinylMagicColor)) {
+                return PlayerDefineMagicColorUtils.parseColor(vinylMagicColor)
+            }
+        }
+        return SkinCompatResources.getColor(R.color.day_night_bg1)
+    }
+
+    /** The kinds of background. Each one is drawn by its own widget class. */
+    private enum class BackgroundKind { DIY, VINYL, APP_SKIN, LIGHT_EFFECT, NORMAL }
+
     companion object {
         private const val TAG = "APKPlayerBackgroundViewWidget"
     }
